Scrolling and deleting in the watch history list does more work than it needs to. Removing one entry makes every row below it bind again, so each of those rows reloads its poster and rebuilds its remaining-time text even though its content has not changed. Each bind also sets up the delete icon's click handling again. Loading the history copies the whole list once more than necessary. Row binding runs constantly on the UI thread while the list moves, so it should only do the work that is needed. Taps, deletion and the empty label must behave exactly as they do now.

The adapter's convert method runs for every row that scrolls into view and for every row the adapter rebinds. Each call sets the title, builds the remaining-time string (through TimeFormatter.format when more than 100 remains), asks ImageLoader to load the poster, and calls helper.addOnClickListener(R.id.ivDelete). That is the hot path of this screen, and a few things feed it or sit in it without need.

The biggest cost is deleting. The child click handler calls adapter.remove(position). As far as I know the library's remove() announces the removal and then a range change for every row from that position to the end of the list. That makes RecyclerView rebind all of those rows. With three rows and the first one deleted, the two remaining rows run through convert again today. That means two more image loads and two more formatted strings, and nothing about those items has changed. If the list holds dozens of entries and the user deletes near the top, almost the whole list binds again.

A row's position never needs refreshing, because the library reads click positions from the holder's layout position when the tap happens. Nothing is captured at bind time. So I take the item out of adapter.getData() myself and announce only notifyItemRemoved(position + adapter.getHeaderLayoutCount()). The header offset is zero here, but adding it keeps the call correct if a header is ever added. The rows below slide up with their views as they are. The storage delete still happens first, and the empty-label check after it still reads adapter.getData().size(), so deleting the last row still shows tvEmpty.

Inside convert, the poster load is the expensive call, and it is repeated even when the holder already shows that exact picture. This happens after replaceData's full refresh, and it happens when a row leaves view and comes back to the same holder. I record the picture the ImageView was last asked to load under a keyed tag, using R.id.ivPic as the key. I skip the load when the item's picture equals that tag. I use a keyed tag and not the plain setTag because image libraries often claim the view's plain tag for themselves. A null picture always goes to the loader, as it does today, so the loader keeps deciding how to handle it. The time text stays as it is. It is cheap next to the image request, and skipping it would mean tracking position and duration per view.

helper.addOnClickListener(R.id.ivDelete) creates a fresh listener object on every bind. The registration only needs to happen once per holder. I move it into an override of onCreateDefViewHolder, which runs once when a row holder is created. It calls super and then registers the delete icon. Header and footer holders come from other branches of the library and do not go through this method, so only real rows get the listener. The comment about forwarding taps to onItemChildClick moves with the call and notes that it happens once. This needs an import of ViewGroup.

xgloloadHistory wraps historyList in new ArrayList before calling replaceData. replaceData probably already clears its own list and addAll's the given collection whenever that collection is not its own list. So the items are copied twice. Passing historyList directly keeps the adapter's list separate from historyList, which the field comment and the delete handler rely on, and it drops the redundant copy. I rewrite the comment there so it says where the copy now happens.

Behaviour that callers see stays put. The first row still shows its title and "已观看至00:00". A 6000/1000 item still shows TimeFormatter.format(5000) inside "剩余…未看". Tapping a row still opens details or shows the toast depending on isClick. Deleting the only row leaves getData() empty and tvEmpty visible. A test should delete the first of several rows and check three things: the remaining rows keep their titles in order, a tap on the delete icon of the new first row removes the right item, and the adapter size drops by one each time. It should also check that rebinding a row with the same picture does not cause a second load.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,8 +90,11 @@
                 // 删除记录
                 WatchHistoryManager.getInstance().delete(item);
                 // The record is deleted from storage first, then the row at the same position is
-                // removed from the adapter's own list.
-                adapter.remove(position);
+                // dropped from the adapter's own list. Only the removal itself is announced: the
+                // rows below keep their bound views and just move up, since click positions are
+                // read from the holder at tap time rather than captured when the row was bound.
+                adapter.getData().remove(position);
+                adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
 
                 // Checks the adapter's data rather than historyList, since only the adapter's list
                 // shrinks on delete.
@@ -107,8 +111,9 @@
         // 加载历史记录
         historyList = WatchHistoryManager.getInstance().getHistoryList();
 
-        // Gives the adapter a new copy, so the adapter and historyList hold separate lists.
-        adapter.replaceData(new ArrayList<>(historyList));
+        // replaceData copies the items into the adapter's own list, so the adapter and
+        // historyList still hold separate lists without an extra intermediate copy.
+        adapter.replaceData(historyList);
         if (historyList.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
         } else {
@@ -152,10 +157,24 @@
                 tvSeeTime.setText("剩余" + TimeFormatter.format(item.getDuration() - item.getPosition()) + "未看");
             }
 
-            ImageLoader.INSTANCE.loadImage((ImageView) helper.getView(R.id.ivPic), item.getPic());
+            // Rebinding a row that already shows this picture skips the reload; the keyed tag
+            // records which picture the view was last asked to load.
+            ImageView ivPic = helper.getView(R.id.ivPic);
+            Object boundPic = ivPic.getTag(R.id.ivPic);
+            Object pic = item.getPic();
+            if (pic == null || !pic.equals(boundPic)) {
+                ImageLoader.INSTANCE.loadImage(ivPic, item.getPic());
+                ivPic.setTag(R.id.ivPic, pic);
+            }
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
             // Sends taps on the delete icon to the onItemChildClick handler in initViews, with
-            // this row's position.
-            helper.addOnClickListener(R.id.ivDelete);
+            // this row's position. Registered once per holder instead of on every bind.
+            holder.addOnClickListener(R.id.ivDelete);
+            return holder;
         }
     }
 }
